The medical-record test helpers look up a row or view by the text it shows. They also count text that has only been typed into an input, such as a label picker's inline EditText. After a test types a label's name into the picker and then looks that label up in the same list, the lookup can land on the input row instead of the real label row. Taps then go to the wrong place. A label that really shows the text should win, and an input should match only when no label does.

Today `find` walks the tree under a view and returns the first `TextView` whose `getText()` equals the wanted string. An `EditText` is a `TextView`, so a field holding typed text counts as "showing" that text, the same as a label. `row` lays the list out at 1080 pixels wide and then returns the first child for which `find` finds anything. Neither method tells a label from an input, so whichever comes first in child order wins.

This matters because the pickers these helpers serve keep their inline input inside the same `RecyclerView` as the labels. The input helper digs the `EditText` out of a picker's `recycler_view_have`, and the treat-method test types "控制体重" into it. Say a later step in such a test looks up the row showing "控制体重" in that list. If the input row comes before the label row, then `row(list, "控制体重")` returns the input row, and `choose` or a caller's `performClick` taps the text field instead of the label. The same risk exists within a single row that holds both an input and a label: `find` returns the `EditText` if it comes first.

Take a concrete case: a list whose child 0 holds an `EditText` with "控制体重" typed in and whose child 1 holds a label `TextView` "控制体重". Under the present lines, `row(list, "控制体重")` returns child 0. Under the new lines it returns child 1. If child 1 is absent and only the input holds the text, both old and new return child 0. If neither holds it, both return null.

One option is to make `find` ignore `EditText` altogether. That is simpler, but it takes away a match some test may rely on, for example asserting that a field shows a value. Any caller that finds an input today, with no competing label, would then get null. I would rather keep every current match possible and only change which match wins when there is a choice. So labels come first and inputs are the fallback.

In `find` I split the walk into a private overload that takes a flag: search labels only (`TextView`s that are not `EditText`) or inputs only. The public `find` tries labels first and falls back to inputs. Its signature and its null-when-nothing result stay as they are. With a single view that is a plain `TextView` label the outcome is identical to today. The walk can now run twice over a subtree, which is harmless at test sizes.

In `row` the measure and layout calls stay as they are. The loop changes: when `find` returns a non-`EditText` for a child, that child is returned at once. When it returns an `EditText`, the child is remembered as the first typed-only match and the loop goes on looking for a label row. After the loop, that remembered row is returned, which is null if nothing matched. Because `find` already prefers labels, an `EditText` result means the row has no label with the text, so this check is sound. `choose` goes through `row` and picks up the new preference with no change of its own. `input` still calls `row(list, "")` only to lay the list out, and it ignores the result, so it is unaffected.

Existing uses keep their results. The treat-method test looks for "控制体重 不在我们的系统里，提交添加请求", which no input holds, so it gets the same footer row. The personal-center lookup goes through `row` on a list that probably has no inputs, so nothing changes there. The comments on `row` and `find` now say that a label wins over typed input, so they stay true.

A test should pin down three cases on a small list with an input row typed to some text and a label row with the same text. `row` returns the label row whichever order the two rows come in. `find` on a row holding both an input and a label returns the label. With the label row gone, `row` still returns the input row, so existing input lookups keep working.

@@ -33,23 +33,37 @@
         }
     }
 
-    /** The list laid out, then its row (or a descendant of the row) showing text; null if none. */
+    /**
+     * The list laid out, then its row (or a descendant of the row) showing text; null if none.
+     * A row whose label shows text wins over a row where text is only typed into an input.
+     */
     public static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        View typed = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View found = find(list.getChildAt(i), text);
+            if (found == null) continue;
+            if (!(found instanceof EditText)) return list.getChildAt(i);
+            if (typed == null) typed = list.getChildAt(i);
         }
-        return null;
+        return typed;
     }
 
-    /** The view under root showing text (a TextView), or null. */
+    /** The view under root showing text (a TextView), or null; a label wins over an input whose typed content is text. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        View label = find(root, text, false);
+        return label != null ? label : find(root, text, true);
+    }
+
+    /** The first view under root showing text, among inputs (EditText) only or among labels only. */
+    private static View find(View root, String text, boolean inputs) {
+        if (root instanceof TextView && (root instanceof EditText) == inputs
+                && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, inputs);
                 if (found != null) return found;
             }
         }
